The sign-in page header always shows every coursework exchange offer it is given, so a long list pushes the rest of the page down. The screen that owns the header should be able to cap how many offers it shows. By default every offer should still appear, so the exchange panel keeps working unchanged.

Today the header's row count comes straight from the list handed to setItems. getItemCount returns items.size(), or zero when the list is null. Nothing lets the hosting screen say "only the first few". The exchange panel builds the adapter with a context and a GalaxyBean and then calls setItems(list). Its only choice is to cut the list itself before passing it in. That spreads a display concern into the caller, and the adapter then holds a list that no longer matches what was loaded.

I want a limit that lives in the adapter: an int maxCount with a public setter. Zero or less means no limit, and zero is also the field's default, so the existing constructor and setItems call behave exactly as now. getItemCount takes the size it computes today and returns maxCount instead when maxCount is positive and smaller. I prefer this to a new constructor argument or a second setItems parameter. Those would either disturb the constructor signature callers already use, or tie the limit to every data load. The cap is a property of how the header is laid out, not of the data.

The setter calls notifyDataSetChanged only when the value actually changes, so setting the same limit twice does not rebuild the rows. It does not touch lastUpdateTime. That field is documented as stamped by each setItems call and sent as the exposure rid to group taps by data load. Changing the cap is not a new load, so the rid should stay. The bind path needs no change. RecyclerView only binds positions below getItemCount, and that count is now never more than items.size(), so items.get(position) stays in range. The comment there says getItemCount returns 0 when items is null, and that remains true. The exposure offset comes from getLayoutPosition, which stays within the visible rows.

For examples, take a list of five offers. Today getItemCount returns 5. With maxCount set to 3 it returns 3, and with maxCount at 0 or -1 it returns 5 again. With maxCount 10 it returns 5, because the cap only shrinks. With a null list and maxCount 3 the size is still 0. Calling setItems after setting a cap keeps the cap, since only the list and the timestamp are replaced.

A test should pin down several cases. The default with no setter call must match today's counts, including the null list. A positive cap below the list size must truncate, and a cap above the size must not pad. A non-positive cap must mean unlimited. Changing the cap must leave lastUpdateTime unchanged, so exposure rids for taps before and after still match.

@@ -38,10 +38,27 @@
      * Set by each setItems call and sent as the exposure rid, grouping taps by data load.
      */
     private long lastUpdateTime;
+    /**
+     * Upper bound on the rows shown in the header. Zero or less shows every item.
+     */
+    private int maxCount;
 
     public XuebiHeaderAdapter(Context context, GalaxyBean galaxyBean) {
         this.context = context;
         this.galaxyBean = galaxyBean;
+    }
+
+    /**
+     * Limits the header to the first maxCount offers of the current list. Zero or less removes
+     * the limit. The stored list and lastUpdateTime are kept, so exposure rids still group by
+     * data load.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class XuebiHeaderViewHolder extends RecyclerView.ViewHolder {
